toChineseNumber only works for zero and positive ints. Any negative value, such as -15, fails with a NumberFormatException instead of giving a reading. Negative ints should read as 负 followed by the reading of their absolute value, so -15 gives 负十五, and this must hold down to Integer.MIN_VALUE. The rule for when 零 and a group unit are written is also hard to follow, because it rests on a running zero count with several thresholds. Please rework that part so it reads plainly. Every reading for zero and positive numbers must stay exactly as it is today.

toChineseNumber returns 零 for zero straight away, and otherwise turns the int into a string and walks its characters, parsing each one with Integer.parseInt. For a negative int the first character is the minus sign, so the very first pass of the loop calls Integer.parseInt("-") and throws NumberFormatException. Nothing in the signature warns about this. The callers I know of speak board coordinates as point.x + 1 and point.y + 1, which are probably never negative, but a general int converter should not have half its input range ending in an exception about a lone "-".

The second problem is how zeros are handled. The counter i2 does two jobs. It says whether a 零 is owed before the next non-zero digit, and it also stands in for the question of whether the current group of four contains anything but zeros. The second job is why there are two tests, i2 < 4 at a group boundary and i2 < 8 where i5 % 8 is 0, plus a continue that skips the reset at the bottom of the loop. The results are right for positive ints, but the reader has to reconstruct the rule from thresholds.

I could fix the negative case alone by stripping the sign in front of the loop, and that is indeed all that case needs. But the request also covers the zero rule, and both live in the same loop. I prefer to state the two facts directly: pendingZero for an owed 零, and groupHasDigit for a group that needs its unit. The unit is then written in one place, when the last place of a group is reached, whether the digit there is zero or not.

I considered going further and splitting the number arithmetically into blocks of ten thousand. That needs its own rule for leading empty blocks and leading zeros within the first block, whereas the decimal string never starts with a zero. Walking the digits keeps that property for free, and it keeps the existing check that a 十 is leading, which relies on i3 being 0.

The sign goes into the builder before the loop, and the digits come from the absolute value. Because the sign is not part of charArray, i3 still counts from the first real digit, so the short form of ten applies to negatives as well. Take -15: today it throws on "-". Afterwards the builder starts with 负 and the digits are 1 and 5. The 1 has placeInGroup 1, i3 is 0 and the digit is 1, so only 十 is appended, then 五 follows, giving 负十五 and not 负一十五.

Integer.MIN_VALUE needs care, since Math.abs on the int returns the same negative number and would put the minus sign back into the string. Widening to long first gives 2147483648, which has the same ten digits as any large int, so no place beyond the ones already in use is reached. Its reading should be 负二十一亿四千七百四十八万三千六百四十八.

For positive input the two forms have to agree, so I work through 100005. Today the 1 at place 5 appends 十, the zero at place 4 has i2 equal to 1 and so asks getUnit for the unit, and the count resets. The next three zeros bring i2 to 3, and the 5 writes 零 and 五. In the new form the 1 sets groupHasDigit, the zero at place 4 closes the group with the same getUnit call and clears pendingZero, and the later zeros set it again before the 5. With 万 as the unit for place 4, both give 十万零五.

The other interesting shape is an entirely empty group, as in 100000000. Today the zeros at places 7 to 4 bring i2 to 4, both tests fail, and no unit is written for that group. In the new form groupHasDigit is still false at place 4, so nothing is written and pendingZero survives. That survival matters for 100001000, where the 1 at place 3 still needs a 零 in front of it, giving 一亿零一千. A non-empty group instead drops the owed 零 when it closes, just as the present reset does, so 1005000 remains 一百万五千.

One small difference is that getUnit is no longer called at place 0 when the last four digits are all zero, as in 10000, whereas today i2 is 4 there and the i2 < 8 test lets the call through. This is harmless as long as the unit for place 0 is empty, and the first entry of largeUnits is the empty string. I keep using getUnit and do not index largeUnits directly, so the units themselves cannot drift. The class comment says the conversion is for non-negative ints and describes a unit at every fourth place, so it has to be corrected too.

A test should pin the positive readings first: 0, 10, 15, 20, 105, 10000, 100005, 1005000, 100000000, 100000001 and Integer.MAX_VALUE, with the strings the present code produces. Then it should cover the negatives: -1 as 负一, -15 as 负十五, -105 as 负一百零五, and Integer.MIN_VALUE. Comparing a negative reading against 负 plus the positive reading over a range would also be a cheap check that the sign never disturbs the leading 十.

@@ -1,7 +1,8 @@
 /*
- * Converts non-negative ints to Chinese numerals digit by digit, taking the small unit (十, 百, 千)
- * from each digit's place within a group of four and asking getUnit for the group unit at every
- * fourth place; parseLongSafe separately parses a long with 0 as the fallback.
+ * Converts ints to Chinese numerals digit by digit, taking the small unit (十, 百, 千) from each
+ * digit's place within a group of four and asking getUnit for the group unit once per group that
+ * holds a non-zero digit, with 负 in front of negatives; parseLongSafe separately parses a long
+ * with 0 as the fallback.
  */
 package app.file;
 
@@ -13,6 +14,7 @@
     public static final String[] largeUnits = {"", "万", "亿", "兆"};
     public static final String[] smallUnits = {"", "十", "百", "千"};
     public static final char[] digitChars = {'零', '一', '二', '三', '四', '五', '六', '七', '八', '九'};
+    private static final char negativeSign = '负';
 
     /**
      * Null, empty and unparsable input all give 0, so a real 0 cannot be told apart from a
@@ -31,51 +33,49 @@
     }
 
     /**
-     * 将数字转换为中文数字
+     * 将数字转换为中文数字，负数以“负”开头，例如 -15 转换为“负十五”
      */
     public static String toChineseNumber(int i) {
         if (i == 0) {
             return String.valueOf(digitChars[0]);
         }
-        String valueOf = String.valueOf(i);
+        // Widened first, because Integer.MIN_VALUE has no positive counterpart as an int.
+        String valueOf = String.valueOf(Math.abs((long) i));
         char[] charArray = valueOf.toCharArray();
         int length = valueOf.length();
         StringBuilder sb = new StringBuilder();
-        // Counts the zero digits seen since the last non-zero one, so only one 零 is written before
-        // the next non-zero digit; e.g. 105 gives 一百零五.
-        int i2 = 0;
+        if (i < 0) {
+            sb.append(negativeSign);
+        }
+        // Set by a zero digit, so that a run of zeros gives only one 零 before the next non-zero
+        // digit; e.g. 105 gives 一百零五.
+        boolean pendingZero = false;
+        boolean groupHasDigit = false;
         for (int i3 = 0; i3 < length; i3++) {
-            int parseInt = Integer.parseInt(String.valueOf(charArray[i3]));
-            int i4 = length - i3;
-            int i5 = i4 - 1;
-            int i6 = i5 % 4;
-            if (parseInt == 0) {
-                i2++;
-                // A zero at a group boundary still writes its group unit, and the count is then
-                // reset at the end of the loop body.
-                if (i6 == 0 && i2 < 4) {
-                    sb.append(getUnit(i5));
-                } else if (i5 % 8 == 0 && i2 < 8) {
-                    sb.append(getUnit(i5));
-                } else {
-                    continue;
-                }
+            int digit = charArray[i3] - '0';
+            int place = length - i3 - 1;
+            int placeInGroup = place % 4;
+            if (digit == 0) {
+                pendingZero = true;
             } else {
-                if (i2 > 0) {
+                if (pendingZero) {
                     sb.append(digitChars[0]);
                 }
-                if (i6 == 0) {
-                    sb.append(digitChars[parseInt]);
-                    sb.append(smallUnits[i6]);
-                    sb.append(getUnit(i5));
-                } else if (i6 != 1 || i3 != 0 || parseInt != 1) {
-                    sb.append(digitChars[parseInt]);
-                    sb.append(smallUnits[i6]);
-                } else {
-                    sb.append(smallUnits[i6]);
+                pendingZero = false;
+                groupHasDigit = true;
+                // A leading 一十 is shortened to 十; e.g. 15 gives 十五.
+                if (placeInGroup != 1 || i3 != 0 || digit != 1) {
+                    sb.append(digitChars[digit]);
                 }
+                sb.append(smallUnits[placeInGroup]);
             }
-            i2 = 0;
+            // The last place of a group closes it. A group of zeros writes no unit and leaves its
+            // 零 pending for the next group.
+            if (placeInGroup == 0 && groupHasDigit) {
+                sb.append(getUnit(place));
+                groupHasDigit = false;
+                pendingZero = false;
+            }
         }
         String sb2 = sb.toString();
         return sb2;
